When sending the BLE unlock or lock command fails during key learning, the screen can get no failure message, although both actions are meant to report one. A failed send should always produce the existing send-failure message, so the user knows to try again.

Both actions call sendCommand inside the first block of launchGo and keep what it returns in result. The only thing done with result is to log result.getOrNull(). That call turns a failure into null, so a send that comes back as a failed result ends the block normally. The second block, which reports the send failure, is evidently meant for a block that throws, so it probably never runs in this case. The user hears the unlock or lock sound and is told nothing.

The reporting already exists, with code 107 for unlock and 106 for lock, so what is missing is the path from a failed result to that block. Calling getOrThrow() on the result after the log line supplies it. I could instead call sendMessage from an onFailure handler, but each message would then be built in two places, and the two copies could drift apart. An exception thrown by sendCommand and a failure returned by it should end in the same block.

Take an unlock whose sendCommand returns a failure holding an IOException. At present the log shows "sendUnLockBleCommand result: null" and the block completes. With the change the same log line is written, then the IOException is rethrown and the error block reports code 107. For a result that succeeds, getOrThrow() simply returns the value, which is ignored, so nothing changes. A success that carries null does not throw either, which is why I do not test getOrNull() for null.

The sound still plays before the send, so it is still heard when sending fails. If the failure holds a cancellation, it is now rethrown too. That suits coroutines, but how launchGo treats it still has to be checked. Tests should pin down that a failed result yields exactly one message with code 107 for unlock and one with 106 for lock, and that a successful result yields none.

@@ -137,10 +137,13 @@
         launchGo({
             MediaServiceRegistry.getInstance().play("unlock")
             // The unlock sound plays before the send, so it sounds even when sending fails. A new
-            // BleCommandSender is created for each call, and the log shows null when getOrNull
-            // yields no value.
+            // BleCommandSender is created for each call, and the log shows null when the result is
+            // a failure.
             val result = BleCommand004001(sn, Command0040ActionType.OPEN).let { BleCommandSender().sendCommand(it) }
             LogUtils.logi(TAG, "sendUnLockBleCommand result: ${result.getOrNull()}")
+            // A failure can come back inside the result without being thrown. Rethrow it, so that
+            // the error block below reports it.
+            result.getOrThrow()
         }, {
             // This error block reports a send failure with code 107, which differs from the lock
             // path's 106.
@@ -162,6 +165,9 @@
             // Mirrors the unlock path, using the CLOSE action and the lock sound.
             val result = BleCommand004001(sn, Command0040ActionType.CLOSE).let { BleCommandSender().sendCommand(it) }
             LogUtils.logi(TAG, "sendLockBleCommand result: ${result.getOrNull()}")
+            // As in the unlock path, rethrow a returned failure, so that the error block below
+            // reports it.
+            result.getOrThrow()
         }, {
             sendMessage(
                 Message(
